Refund results are shown as key/value rows, and some of these values are serial or order numbers that a user often needs to paste elsewhere, for example into a support chat. Today the rows are plain text with no interaction, so the only option is to retype long numbers by hand. Long-pressing a row should copy its value to the clipboard and show a short confirmation. Rows whose value is missing or empty should not react. Display order, key formatting and the way results are passed in should stay exactly as they are.

The adapter builds one `ResultItem` per map entry in `setResults` and hands the list to `addItems`. `bindResultHolder` then reads an item by position and sets two texts. The key gets a full-width colon appended through `String.format("%s：", item.key)`, and the value is set as is. Nothing else happens to the row: no click or long-click listener is set, and `ResultHolder` only keeps the two `TextView`s. Both the customer deal detail screen and the refund detail screen feed it a `dealResult` map, so any values worth copying are locked into static text on both.

The most natural way to grab a value on Android is a long press, and all the information needed is already in the item being bound. The value to copy is `item.value`, and `item.key` makes a sensible clipboard label. So the behaviour belongs in `bindResultHolder`, with one small private helper that does the clipboard work. I attach the listener to `holder.itemView` rather than to `valueView`. That way the whole row is the target, which is easier to hit than a short value text. I do not need a `Context` field from the base class, because the view passed to `onLongClick` already carries one.

I considered making the text selectable with `setTextIsSelectable` on `valueView` instead. It needs less code, but it gives the inconsistent selection handles of a `TextView` inside a recycled list. A selectable `TextView` also tends to swallow touch events meant for the row, and it gives no confirmation. An explicit copy of the whole value with a toast is more predictable for number-like values. I also considered letting callers opt in per key. That would mean both screens have to be touched, and nothing in the data marks which keys are identifiers. So every row with a value becomes copyable.

Recycling is the main edge case. A holder that once showed a row with a value may be reused for a row with a null or empty value. If I only set a listener when there is a value, the old listener stays behind and would copy the previous row's value. So the empty branch has to clear it explicitly. `setOnLongClickListener(null)` alone is not enough, because the platform marks the view long-clickable whenever a listener is set, even a null one. I follow it with `setLongClickable(false)`. `TextUtils.isEmpty` covers both the null and the empty string. The `ResultItem` comment says the fields keep whatever the map had, null included, so both cases really reach the binder.

The anonymous listener captures `item`. That is why the local becomes `final`, since the file is written without lambdas and I stay with an anonymous `View.OnLongClickListener`. Capturing the item rather than the position avoids reading `getItems()` again at press time, when the list might have changed.

In the helper, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, so the long press is not consumed and no false confirmation appears. Otherwise I set a plain-text `ClipData` labelled with the key and show a short `Toast`. The label may be null when the key was null, and `newPlainText` accepts that. The toast text is hard-coded in Chinese, matching the hard-coded full-width colon already in this class. It does not include the key, because a null key would otherwise print "null".

Here is an example. Take a map with "Refund No" mapped to "R20240501" and "Remark" mapped to "". Today both rows render as "Refund No：" / "R20240501" and "Remark：" / "", and pressing them does nothing. With the new lines, the rendering is identical. A long press on the first row puts "R20240501" on the clipboard with the label "Refund No", shows the toast and returns true. The second row is not long-clickable at all. If a later bind reuses the first row's holder for the "Remark" entry, the listener is cleared and the row no longer copies anything.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. The class comment at the top describes what the adapter does, so it gains a sentence about the long press. `setResults`, `createResultHolder`, the key format and the item order are left alone, so both screens compile and display exactly what they do now.

A test should bind a row with a value, perform a long click, and check the primary clip's text and label. It should then rebind the same holder with a null value and assert that the item view is no longer long-clickable and that a long click leaves the clipboard unchanged. A third case should use an empty-string value, to pin down that empty counts the same as null.

@@ -1,14 +1,19 @@
 /*
  * Shows a refund outcome as key/value rows built from a string map. setResults turns each map
  * entry into a ResultItem, in the map's iteration order, and passes the list to addItems.
- * bindResultHolder then reads the items back by position.
+ * bindResultHolder then reads the items back by position. Long-pressing a row whose value is
+ * not empty copies that value to the clipboard; rows without a value do not react.
  */
 package com.lorrenix.bentley.trade.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +57,36 @@
     }
 
     public void bindResultHolder(ResultHolder holder, int position) {
-        ResultItem item = (ResultItem) getItems().get(position);
+        final ResultItem item = (ResultItem) getItems().get(position);
         // Keys get a full-width colon appended, so key "A" is shown as "A：".
         holder.keyView.setText(String.format("%s：", item.key));
         holder.valueView.setText(item.value);
+        // Holders are recycled, so a row without a value must drop a listener left by an earlier row.
+        if (TextUtils.isEmpty(item.value)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v.getContext(), item);
+            }
+        });
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with its key, and confirms with a toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyValue(Context context, ResultItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
